When an admin taps the add button, creates or edits a group in GroupDetailActivity and comes back, the grid still shows the groups from when the screen was first opened. The list is only fetched once, in onCreate, so the new group appears only after the screen is left and opened again. The grid should be up to date whenever the screen is returned to. A refresh must not duplicate groups that are already shown. For an admin with no groups, the hint pointing at the add button should not pop up again on every return.

Right now all of the loading happens inside onCreate. It builds the adapter over a local list, posts to the group endpoint, and the response handler fills that list and calls notifyDataSetChanged. Nothing ever posts the request again. The add button starts GroupDetailActivity on top of this screen, and when the user backs out of it, this activity is restarted rather than recreated. So onCreate does not run, and the grid keeps the old contents. That is the bug: the main thing an admin does from this screen is add a group, and the result of it is not visible when they return.

The fix needs a way to post the same request more than once. So the tail of onCreate, from startLoading down to the client.post call, becomes its own private method, loadGroups. I can split onCreate right after gridView.setAdapter(adapter). onCreate then ends with a call to loadGroups, and the existing request code, handler included, becomes the body of the new method. Its closing brace now closes loadGroups instead of onCreate. Because the handler is no longer inside onCreate, the locals it captured have to move. The list and the adapter become fields: data is a final ArrayList created with the instance, and adapter is assigned in onCreate as before. The act local, which only existed so the showcase could reach the activity from inside the handler, goes away. The handler uses ProductActivity.this instead, and the android.app.Activity import is no longer needed.

For the trigger I pick onRestart, which calls loadGroups after super.onRestart(). I considered onResume, but onResume also runs right after onCreate on the first open, which would post two identical requests at start. I also considered startActivityForResult from the add button. That only covers the add flow, and it depends on GroupDetailActivity setting a result, which this class does not control. Groups can probably also be opened for editing from the grid cells through the adapter, and onRestart catches a return from any of those screens. The cost is that coming back from the home screen also reloads the list. For a small list endpoint that is acceptable, and arguably correct, since another admin may have changed the groups in the meantime.

Posting more than once exposes a second problem in the handler: it only appends. onSuccess adds to data through data.addAll for admins and data.add for others, and nothing empties the list first. Take an admin with two groups who adds a third and comes back. With a reload but no clearing, the response holds three groups, they are appended to the existing two, and the grid shows five cells with duplicates. So the handler calls data.clear() right after readData returns and before the admin or non-admin branch fills the list. The clear comes after parsing on purpose. If readData throws an IOException, data is left untouched: it is empty on the first load, and on a reload it still holds the previous groups. That seems better than blanking a grid that was fine a moment ago. The catch comment says a parse error leaves the list empty, which would become only half true, so I reword it to describe both cases. onFailure stays as it is: failures are still ignored, and a failed reload keeps what is on screen.

The showcase check reads data.size() == 0 after addAll, so it fires whenever an admin's response is empty. With a single load that meant once per screen. With reloads, an admin who opens GroupDetailActivity, backs out without saving and returns would get the overlay again every time. I add a boolean field, showcaseShown. The condition becomes data.size() == 0 && !showcaseShown, and the flag is set just before the showcase is built. The flag lives on the activity instance, so a freshly created screen shows the hint again on its first empty result, as it does today.

Here are two concrete cases. An admin with zero groups opens the screen. Today and after the change, the first response is empty, data.size() is 0, and the hint appears. The admin adds one group and returns. Today nothing happens and the grid stays empty. With the change, onRestart posts again, the response has one group, data is cleared and refilled, and the grid shows one cell; the hint cannot appear because the list is not empty. A non-admin whose company has three groups, one with a null name, gets two cells on the first load. After a restart they get the same two cells rather than four, thanks to the clear.

Overlapping requests are possible if a restart happens while the first request is still in flight. Each onSuccess clears before filling, so whichever response arrives last decides the contents, and nothing is duplicated. startLoading and stopLoading are each called once per request, so the calls stay paired. The loading indicator is probably a counter-free show/hide in BaseActivity, which at worst hides a moment early.

Comments made false by the move need updating. The header describes a single post and says the handler parses into the list; it should mention the repost on restart, that the contents are replaced, and that the hint comes only the first time. The note above client.post says the callbacks run after onCreate returns; now they run after loadGroups returns. The adapter comment should refer to the data field instead of a local list.

Nothing outside the class changes shape. fab keeps its name and binding, so the generated view binding still compiles. apiCall is still set in onCreate before the first loadGroups call, and later calls reuse it. AdminProductActivity navigates back to this class by type, and that works the same whether it gets a fresh instance or a restarted one.

A test should pin down three things. First, a second successful response replaces the grid's contents rather than adding to them. Second, an admin with an empty result sees the hint once per activity instance across reloads. Third, a parse failure on a reload leaves the previous groups in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a company's content groups in a grid. onCreate builds the screen, picks the list endpoint
- * and posts to the server. The response handler parses the "$.data" array into the list the
- * ProductAdapter already holds, then refreshes the grid. Admins get every returned group, an add
- * button that opens GroupDetailActivity, and an on-screen hint at that button when nothing came
- * back; other users get only groups whose name is non-null. The loading indicator started before
- * the request is stopped in onFinish, on success or failure.
+ * and posts to the server; the same request is posted again each time the screen is restarted, so
+ * groups added or changed in GroupDetailActivity appear on return. The response handler replaces
+ * the contents of the list the ProductAdapter already holds with the parsed "$.data" array, then
+ * refreshes the grid. Admins get every returned group, an add button that opens
+ * GroupDetailActivity, and, the first time nothing comes back, an on-screen hint at that button;
+ * other users get only groups whose name is non-null. The loading indicator started before each
+ * request is stopped in onFinish, on success or failure.
  */
 package nsc.myapp;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,18 @@
     String apiCall = "list";
     @BindView(R.id.fab)
     FloatingActionButton fab;
+
+    /**
+     * Groups shown in the grid; the ProductAdapter holds this same list, so every load refills it
+     * in place.
+     */
+    final List<ContentGroupMapping> data = new ArrayList<>();
+    ProductAdapter adapter;
+    /**
+     * Set once the add-group hint has been shown, so later loads with an empty result do not show
+     * it again.
+     */
+    boolean showcaseShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,6 @@
         // Binding has to follow setContentView so R.id.fab exists in the inflated layout, and
         // initUI below reads fab.
         ButterKnife.bind(this);
-        // Kept for the showcase inside the response handler, where this refers to the handler, not
-        // the activity.
-        final Activity act = this;
         initUI();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -70,18 +80,33 @@
 
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        // The adapter keeps this same list, so filling it in the callback and calling
+        // The adapter keeps the data field, so filling it in the callback and calling
         // notifyDataSetChanged updates the grid without a new adapter.
-        final List<ContentGroupMapping> data = new ArrayList<>();
-        final ProductAdapter adapter = new ProductAdapter(this, data);
+        adapter = new ProductAdapter(this, data);
         gridView.setAdapter(adapter);
 
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after saving a group in GroupDetailActivity, so
+        // the groups are fetched again to show the change.
+        loadGroups();
+    }
+
+    /**
+     * Posts to the group endpoint chosen in onCreate and replaces the grid's contents with the
+     * result. Needs adapter already set.
+     */
+    private void loadGroups() {
         startLoading();
 
         String url = String.format("%s/group/%s/%s", "https://app-server.example/api", apiCall, SystemInstance.getInstance().getCompanyId(this));
         APIClient client = new APIClient(this);
 
-        // Posted with no parameters; the callbacks run later, after onCreate has returned.
+        // Posted with no parameters; the callbacks run later, after loadGroups has returned.
         client.post(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -89,13 +114,17 @@
                     String body = new String(responseBody);
                     List<ContentGroupMapping> groups = JSONReader.readData(body, "$.data", new TypeReference<List<ContentGroupMapping>>() {
                     });
+                    // A reload replaces what an earlier response put in the list instead of
+                    // appending to it.
+                    data.clear();
                     if (UserUtil.isAdmin(getApplicationContext())) {
                         data.addAll(groups);
                         // Checked after addAll, so the hint appears only when the server returned
-                        // no groups at all.
-                        if (data.size() == 0) {
+                        // no groups at all, and only once per screen.
+                        if (data.size() == 0 && !showcaseShown) {
+                            showcaseShown = true;
                             // point the admin to the add button when there are no groups yet
-                            TutoShowcase.from(act)
+                            TutoShowcase.from(ProductActivity.this)
                                     .setContentView(R.layout.showcase_addgroup_layout)
                                     .on(fab)
                                     .addCircle()
@@ -115,8 +144,8 @@
 
                     adapter.notifyDataSetChanged();
                 } catch (IOException e) {
-                    // A parse error is printed and leaves the list empty, so the grid shows
-                    // nothing.
+                    // A parse error is printed and leaves the list as it was: empty on the first
+                    // load, the previous groups on a reload.
                     e.printStackTrace();
                 }
 
